The journey renaming dialog accepts any title. The Save button is enabled whenever no rename is running, so an empty or whitespace-only title can be saved, and the journey ends up with a blank name. Whatever is typed or pasted into the field is also kept as it is, including line breaks and text of any length.

The dialog should only offer Save when the title has real content. The title it keeps should be a single line of bounded length. Journey titles appear in single-line places, and a blank or runaway title makes a journey hard to find.

The dialog has two halves. `events(model)` turns user actions into view model calls. A `TitleChanged` writes the raw text straight into `model.savedState` under "journey_title". A `SaveClicked` calls `model.requestDismiss()`. Everything else returns back unless `isSaveButtonLoading` is set. `content` draws the field and the two buttons. The Save button's enabled flag is only `!state.isSaveButtonLoading`, and the title plays no part in it.

So nothing stops a save of "" or "   ". The text is also never shaped on its way into saved state. A pasted "Trip\nto coast" is stored with its newline, and a 500-character paste is stored whole. `requestDismiss` probably reads the title back from that same saved-state key to perform the rename. That would make what lands in saved state exactly what the journey gets called.

There are two separate concerns, and I keep them apart.

The first is what the field holds. I normalise at the point where the title enters saved state, in the `TitleChanged` branch of `events`. That branch is the single store for the view model's title. Line breaks ("\r\n", then any lone '\r' or '\n') become spaces. The result is then cut to a new public constant, `MAX_TITLE_LENGTH`, set to 100 chars.

Cutting at a fixed char index can split a surrogate pair. When the char just before the cut is a high surrogate, I cut one char earlier. The kept text then never ends in half an emoji.

This lives in a public static `normalizeTitle` so the rule is one testable function rather than inline string work. A null title comes back as null, so nothing new is invented for it.

I considered normalising inside the text field's `onValueChange` lambda in `content` instead. That would also cover any other `onEvent` that a preview passes to `content`. But `events` is where the view model's state is written, and that is the value the rename uses. Keeping the rule there means a `TitleChanged` dispatched from anywhere is shaped the same way. The field displays `title` as collected from `model.title`. Once the stored value is normalised, the field should probably show the normalised text too, though that depends on `model.title` mirroring the saved-state key, which still has to be checked.

The second concern is whether Save is allowed. A new `isSavableTitle` returns true only for a non-null title whose trimmed form is non-empty. `content` now computes `canSave` as `!state.isSaveButtonLoading && isSavableTitle(title)` and passes it as the Save button's enabled flag. While a rename runs, Save stays disabled exactly as before. The title field's enabled flag is still `!state.isSaveButtonLoading`, so typing is still blocked during a rename. Cancel and Close are untouched.

I thought about also guarding the `SaveClicked` branch in `events`. But `events` only has the model, and reading the current title there would mean reaching into `model.title` in a way the file does not already use. The disabled button is the only source of `SaveClicked`, so gating it in `content` is enough.

Callers keep their signatures. `journeyRenamingDialog(onReturnBack, composer)` and `content(state, title, onEvent, sideEffects, onReturnBack, composer, changed)` are unchanged. The "journey_title" key and the fact that it holds a plain string are unchanged, so saved state from before still restores. A title saved earlier that is longer than 100 chars is only shortened if the user edits it. I update the class, `events` and `content` comments to describe the new rules.

Here are some examples. Typing "Trip\nto coast" today stores "Trip\nto coast". With the change it stores "Trip to coast". A paste of 150 'a's is stored whole today and is stored as 100 'a's afterwards. A paste whose 100th char is the high half of a surrogate pair keeps only 99 chars. A title of "   " with no rename running leaves Save enabled today, so a click would call `requestDismiss`. With the change Save is disabled. "  Beach  " keeps Save enabled, and the spaces stay in the title, because only the check trims.

Tests should pin down `normalizeTitle` for: a short single-line title returned unchanged; "\r\n", "\r" and "\n" each becoming a single space; exactly 100 chars kept; 101 chars cut to 100; the surrogate case giving 99; and null giving null. `isSavableTitle` should reject null, "" and whitespace-only, and accept anything with a visible character. A composition test of `content` should show Save disabled for a blank title and enabled for a non-blank one when not loading.

@@ -12,13 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The journey renaming dialog: the title field (holding the journey's title), Cancel and Save.
+ * The journey renaming dialog: the title field (holding the journey's title, kept to one line of at
+ * most MAX_TITLE_LENGTH chars), Cancel and Save (offered only for a title that is not blank).
  * journeyRenamingDialog is its navigation destination's content (with the destination's view
  * model); content draws it for a state.
  */
 public final class JourneyRenamingDialog {
     private JourneyRenamingDialog() {
     }
+
+    /** The longest journey title, in chars, that the title field keeps. */
+    public static final int MAX_TITLE_LENGTH = 100;
 
     /** The destination's content: onReturnBack closes the dialog (pops the destination). */
     public static void journeyRenamingDialog(Function0 onReturnBack, Object composer) {
@@ -33,14 +37,14 @@
     }
 
     /**
-     * The dialog's onEvent: a changed title is kept in saved state ("journey_title"), Save renames
-     * the journey (the view model's requestDismiss), and Cancel, Close and Back return back unless
-     * the rename is running.
+     * The dialog's onEvent: a changed title is normalised (see normalizeTitle) and kept in saved state
+     * ("journey_title"), Save renames the journey (the view model's requestDismiss), and Cancel, Close
+     * and Back return back unless the rename is running.
      */
     public static Function1 events(JourneyRenamingViewModel model) {
         return event -> {
             if (event instanceof TitleChanged) {
-                model.savedState.set("journey_title", ((TitleChanged) event).title);
+                model.savedState.set("journey_title", normalizeTitle(((TitleChanged) event).title));
             } else if (event instanceof SaveClicked) {
                 model.requestDismiss();
             } else if (!((TitleState) model.uiState.source.getValue()).isSaveButtonLoading) {
@@ -50,11 +54,39 @@
         };
     }
 
-    /** The dialog for a state; every user action goes to onEvent as a TitleEvent. */
+    /**
+     * The title as the field keeps it: line breaks become spaces and it is cut to MAX_TITLE_LENGTH
+     * chars, never between the two halves of a surrogate pair.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String single = title.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (single.length() <= MAX_TITLE_LENGTH) {
+            return single;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(single.charAt(end - 1))) {
+            end--;
+        }
+        return single.substring(0, end);
+    }
+
+    /** Whether a title may be saved: it holds something besides whitespace. */
+    public static boolean isSavableTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The dialog for a state; every user action goes to onEvent as a TitleEvent. Save is enabled only
+     * while no rename is running and the title is savable.
+     */
     public static void content(TitleState state, String title, Function1 onEvent, uh.g_2 sideEffects, Function0 onReturnBack,
             Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(1548720460);
+        boolean canSave = !state.isSaveButtonLoading && isSavableTitle(title);
         focus.FocusRequester focusRequester = (focus.FocusRequester) RouteSupport.remember(null, focus.FocusRequester::new,
                 1548720512, c);
         TitleFocus.FocusEffects(sideEffects, focusRequester, onReturnBack, c, 0);
@@ -65,7 +97,7 @@
             return ug.k_2.a;
         };
         MaterialNodes.alertDialog((Function0) () -> onEvent.invoke(CloseClicked.INSTANCE),
-                RouteSupport.button(() -> onEvent.invoke(SaveClicked.INSTANCE), !state.isSaveButtonLoading,
+                RouteSupport.button(() -> onEvent.invoke(SaveClicked.INSTANCE), canSave,
                         TitleEditorDefaults.SAVE_BUTTON_COMPOSABLE),
                 null,
                 RouteSupport.button(() -> onEvent.invoke(CancelClicked.INSTANCE), true, TitleEditorDefaults.CANCEL_BUTTON_COMPOSABLE),
